The category grid test in the on demand tests names only a few films: "Archive 1" and "Archive 30" before scrolling and "Archive 35" after jumping to the end. A grid that loses a film in between, or shows films in the wrong order around the point where the second page joins the first, still passes. We want the test to go down the whole grid and confirm that all 35 films appear, in numerical order, with a failure that says which film is missing. The existing checks, including the two backend requests, must stay.

`categoryGridPages` exists to show that paging works, but it samples the result very thinly. It asserts that "Archive 1" and "Archive 30" are described, invokes `ScrollToIndex` with 34 in one jump, and then waits for "Archive 35". The request count of 2 shows that two pages were fetched, not that their films ended up in the grid correctly. The place where paging is most likely to go wrong is the seam between films 30 and 31, and nothing names film 31.

Two concrete grids show the gap. Suppose films 31 and 32 change places: "Archive 1", "Archive 30" and "Archive 35" are all still present, so the present assertions have nothing to object to. Suppose instead that the item for film 31 stays blank: the same three names are still found. With the new check, the first grid gives a sequence containing 30, 32, 31, 33, which differs from the consecutive range. In the second, the walk either waits for 31 and reports it missing, or finds a gap in the numbers on a screen that spans the seam.

The simplest extension would be a `containsAll` over all 35 names after the jump. That only works if the whole grid fits on the screen, because a lazy grid normally composes just the items near its viewport. I prefer a walk that adapts to whatever height the test window has. `walkFilms` looks for the next expected number, scrolls to that film's index only when it is not shown yet, checks the screen, and continues after the last number it saw. If the first screen holds 1 to 30, the next target is 31 at index 30; if the screen then ends at 35, the next number is 36 and the loop stops. On a smaller window it simply takes more steps.

I read the numbers from the grid's own semantics node rather than from `BrowseSteps.described(activity)`. That call takes the whole activity, so it could probably also pick up a row of the same films from the screen underneath, and such a row would break a check on consecutive numbers. The node to use is the one `vertical(activity)` returns, since that is the node the test already scrolls to index 34. `labels` collects both content descriptions and texts beneath it, because a film card may carry its title as either.

Since a card may carry its title as both, `filmNumbers` applies `distinct()`. The cost is that a film repeated across the seam is not detected: 30, 30, 31 is read as 30, 31. I accept that, because counting raw labels would make the test depend on how a card is built. Missing films and wrong order are what this check pins down.

Timing matters because the second page arrives on the app's own threads. The walk therefore waits up to 10 seconds for each film it is looking for, the same limit the test uses for the last film. If the film never comes, the following assertion fails with its name and the numbers that were shown. The loop cannot stall: once the expected number is present and the sequence is consecutive, the last number is at least the expected one, so `next` always advances.

I put the walk before the jump to index 34 and keep the jump, so the grid is still asked to go straight to its end and the wait for "Archive 35" still follows. The count of 2 is then taken after both, so it also covers the walk. The comment above that wait has to change, because by then the walk has already brought the second page in.

The jump and the walk both scroll by index and then idle for 3, so they share `scrollTo`. I know that another test calls `OnDemandJobTest.vertical` to scroll its own screen, so `vertical` keeps its signature and `labels` is added beside it in the companion object. The order of the films in the local backend is probably 1 to 35, as the existing names suggest, but a first run has to confirm it.

@@ -32,7 +32,10 @@
         assertTrue(shown.toString(), "Harbour Street" in shown)
     }
 
-    /** A category's "more" opens its grid, which pages the category's films in from the backend; scrolled down, it shows the last. */
+    /**
+     * A category's "more" opens its grid, which pages the category's films in from the backend; walked from top to bottom,
+     * it shows every film in order, and scrolled straight to its end, it shows the last.
+     */
     @Test
     fun categoryGridPages() {
         val activity = DetailsJobTest.start()
@@ -42,13 +45,41 @@
         more(activity, "Archive")
         assertEquals("OnDemandWaterfallParentFragment", StartedApp.fragments(activity).last())
         assertTrue(BrowseSteps.described(activity).containsAll(listOf("Archive 1", "Archive 30")))
-        vertical(activity)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(34)
-        StartedApp.idle(3)
-        // The next page comes from the backend on the app's own threads: wait for its last film, at most 10 s more.
+        // The walk passes the seam between the two pages (films 30 and 31); the jump then goes straight to the end.
+        walkFilms(activity, "Archive", 35)
+        scrollTo(activity, 34)
+        // The walk has brought the second page in; its last film gets at most 10 s more to show after the jump.
         StartedApp.until(10) { "Archive 35" in BrowseSteps.described(activity) }
         // Two pages of 30 (vod_waterfall_limit): offsets 0 and 30.
         assertEquals(2, LocalBackend.requests().count { it == "POST /VSP/V3/QueryVODListStcPropsBySubject" })
         assertTrue(BrowseSteps.described(activity).toString(), "Archive 35" in BrowseSteps.described(activity))
+    }
+
+    /** Goes down the open grid until it has shown the films "[name] 1" to "[name] [count]", none missing and all in order. */
+    private fun walkFilms(activity: MainActivity, name: String, count: Int) {
+        var next = 1
+        while (next <= count) {
+            if (next !in filmNumbers(activity, name)) scrollTo(activity, next - 1)
+            // The film's page may still be on its way from the backend, on the app's own threads: wait at most 10 s.
+            StartedApp.until(10) { next in filmNumbers(activity, name) }
+            val shown = filmNumbers(activity, name)
+            assertTrue("$name $next is missing from $shown", next in shown)
+            assertEquals("$name films in order", (shown.first()..shown.last()).toList(), shown)
+            next = shown.last() + 1
+        }
+    }
+
+    /** The numbers of the films "[name] 1", "[name] 2"... the grid shows now, each once: a card may both describe and print its title. */
+    private fun filmNumbers(activity: MainActivity, name: String): List<Int> =
+        labels(vertical(activity)!!)
+            .filter { it.startsWith("$name ") }
+            .mapNotNull { it.removePrefix("$name ").toIntOrNull() }
+            .distinct()
+
+    /** Scrolls the open grid to its item at [index]. */
+    private fun scrollTo(activity: MainActivity, index: Int) {
+        vertical(activity)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        StartedApp.idle(3)
     }
 
     /** The row titled [title]'s "more" (the handler the rows screen hands its headers). */
@@ -59,6 +90,12 @@
     }
 
     companion object {
+        /** The content descriptions and texts of [n] and of the nodes under it. */
+        fun labels(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.children.flatMap { labels(it) }
+
         /** The first vertically scrollable list or grid the activity's Compose roots show. */
         fun vertical(activity: MainActivity): SemanticsNode? {
             fun node(n: SemanticsNode): SemanticsNode? =
